The advert countdown keeps running when the ad screen is not visible. If the user presses Home or another app comes to the front during the ad, the countdown finishes in the background and the main screen is started from there, so the user never really sees the ad. Recreating the screen, for example on rotation, starts the countdown again from the beginning.

The countdown should pause while the screen is hidden and carry on from the seconds left when the user comes back. It should also survive recreation. The ad click subscription should end with the screen rather than outlive it.

The screen's job is narrow. It shows the splash image from `splashBean`, counts down in `skip_txt`, and then moves on to `MainActivity`, unless the user taps the image or the skip text first. `initData` loads the image, calls `startCountdown(3)` and binds the image click. `startCountdown` builds a `Flowable.intervalRange(0, countTime, 0, 1, TimeUnit.SECONDS)` that is observed on the main thread. Each tick writes `countTime - aLong` into the skip text. On completion it calls `onCountdownFinished`, which posts `jumpRunnable` unless skip was already clicked.

Nothing ties that timer to the visible lifecycle. `countdownDisposable` is disposed only in `onDestroy` and when the ad target is opened. If the user leaves the screen a moment after "3" appears, the interval keeps firing, the flow completes about two seconds later, and `jumpToMain` starts `MainActivity` and finishes this activity while the app is in the background. The ad time is spent without anyone watching. On newer Android versions, starting an activity from the background is also the sort of thing that either gets ignored or pushes the app forward unexpectedly.

Recreation has a related gap. `initData` always calls `startCountdown(3)`, so a configuration change throws away the progress and shows the full countdown again. The static `jumped` flag already carries state across instances for the "came back from the ad target" case. The remaining seconds are kept nowhere at all.

The third weakness is smaller but belongs to the same lifetime problem. `bindAdClick` subscribes to `RxView.clicks(imgStart)` and drops the returned disposable. The `@SuppressLint("CheckResult")` annotation exists only to hide that. The subscription holds the activity through the lambda and is never released.

My plan is to make the remaining time real state. A `remainingSeconds` field starts at a default of three and is updated on every tick. It is set to zero when the countdown completes. Pausing means stopping the interval in `onPause`. Resuming means starting a fresh interval of `remainingSeconds` length from `onResume`. Because `initData` probably runs during creation, before the first `onResume`, keeping the `startCountdown(3)` call there would start two timers on the first resume. So the start moves out of `initData` completely, and `onResume` becomes the single place that starts or restarts the countdown. `initData` only restores `remainingSeconds` from the saved bundle when one is passed in, which the base class probably does with the same bundle it receives in `onCreate`. `onSaveInstanceState` writes the value back out under a private key. I declare that override `public`. That is legal whether the base class leaves it protected or widens it, so it compiles in both cases.

I could instead keep the timer running and only hold back the jump while paused. But then the user would come back to a finished countdown and an immediate jump, which is the same lost ad. Stopping and restarting the interval is simpler and fits the existing `intervalRange` shape. `startCountdown` keeps its public signature and meaning, "count down from this many seconds". It now first stops any running timer, so calling it twice can never leave two intervals writing to `skip_txt`.

I need to decide what number to resume from. The tick already computes `countTime - aLong` for display. I store exactly that shown value as `remainingSeconds`. If the user leaves while "2" is on screen, they come back to "2" and get the full second again. Storing one less would sometimes cut the ad short by almost a second. Re-showing the current number at most gives a little extra, which is the better error for an ad screen. The completion path sets `remainingSeconds` to zero, so a finished countdown is never restarted.

Here are concrete values. At present, with the default of three, a user who opens the screen and presses Home half a second later sees "3". The timer then emits 1 and 2 in the background, completes, and `MainActivity` starts behind the user's back. Under the new lines `onPause` stops the interval with `remainingSeconds` at 3. On return `onResume` calls `startCountdown(3)`, and the user sees "3", "2", "1" and is then taken to the main screen. In a second case the user leaves while "1" shows. The stored value is 1, so on return `intervalRange(0, 1, ...)` emits 0, shows "1", completes and jumps.

`onResume` has to keep its current priority. When `jumped` is set, the user is returning from the ad target, and the existing code sends them to `MainActivity` and finishes. I keep that first, reset the flag, and return early so no countdown restarts on a finishing activity. For the same reason the resume helper does nothing when `splashBean` is null, when the activity is finishing, or when a timer is already live. If skip was clicked, or the countdown already reached zero and a restored instance is being shown, the helper posts `jumpRunnable` instead of leaving a dead screen. `jumpToMain` still checks `jumped`, so that post cannot override the ad-target case.

`startTargetActivity` and `onDestroy` both disposed `countdownDisposable` by hand. They now go through the same stop helper, which also clears the field, so the "is a timer running" check stays truthful. Opening the ad target stops the timer and leaves `remainingSeconds` as it was. That is harmless because the `jumped` branch in `onResume` wins on return.

For the click stream, I keep the disposable that `bindAdClick` returns and dispose it in `onDestroy`. That removes the need for the `CheckResult` suppression, so the annotation and its import go as well. The throttle of five seconds and `startTargetActivity` itself stay exactly as they are, so the click behaviour does not change.

Other files should not notice any of this. `SplashActivity` still launches this activity with the `splash_img` extra only when it has a bean. The generated view binding still calls `onViewClicked` with the skip view, and skip still sets `skipClicked` and posts `jumpRunnable`. The text shown on each tick is still the bare number, because the new code concatenates the same `long` value with an empty string.

A test should pin down four things. Pausing and resuming does not start `MainActivity` while paused. The skip text after resume shows the number that was on screen when the user left. A recreated instance with a saved value of 2 starts at "2" rather than "3". Returning from the ad target still goes straight to the main screen without restarting the countdown.

@@ -1,6 +1,5 @@
 package com.lanviza.www.mvp.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +33,9 @@
  */
 public class AdvertActivity extends BaseActivity {
 
+    private static final String KEY_REMAINING_SECONDS = "advert_remaining_seconds";
+    private static final int DEFAULT_COUNT_TIME = 3;
+
     private static boolean jumped = false;
 
 
@@ -45,6 +47,9 @@
     private Handler handler = new Handler();
     private Runnable jumpRunnable = this::jumpToMain;
     private Disposable countdownDisposable;
+    private Disposable adClickDisposable;
+    // 剩余的倒计时秒数,页面不可见时暂停,返回后从这里继续
+    private int remainingSeconds = DEFAULT_COUNT_TIME;
 
     @BindView(R.id.img_start)
     ImageView imgStart;
@@ -57,7 +62,8 @@
     }
 
     public void startCountdown(int countTime) {
-
+        stopCountdown();
+        remainingSeconds = countTime;
         countdownDisposable = Flowable.intervalRange(0, countTime, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     updateCountdown(countTime, aLong);
@@ -68,6 +74,28 @@
 
     }
 
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void resumeCountdownIfNeeded() {
+        if (splashBean == null || isFinishing() || isCountdownRunning()) {
+            return;
+        }
+        if (skipClicked || remainingSeconds <= 0) {
+            handler.post(jumpRunnable);
+            return;
+        }
+        startCountdown(remainingSeconds);
+    }
+
     @Override
     public void injectDependencies(@NonNull AppComponent appComponent) {
     }
@@ -77,29 +105,34 @@
         splashBean = (SplshBean) this.getIntent().getSerializableExtra("splash_img");
         appComponent = ArmsUtils.obtainAppComponent(this);
         imageLoader = appComponent.getImageLoader();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, DEFAULT_COUNT_TIME);
+        }
         if (splashBean != null) {
             try {
                 imageLoader.loadImage(this, ImageRequestBuilder.builder().url(splashBean.advert_image).imageView(imgStart).build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            startCountdown(3);
+            // 倒计时在 onResume 中开始,页面不可见时暂停
             bindAdClick();
         }
     }
 
-    @SuppressLint("CheckResult")
     private void bindAdClick() {
-        RxView.clicks(imgStart)
+        adClickDisposable = RxView.clicks(imgStart)
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(o -> startTargetActivity((Object) o));
     }
 
     private void updateCountdown(int countTime, Long aLong) throws Exception {
-        skip_txt.setText(countTime - aLong + "");
+        long left = countTime - aLong;
+        remainingSeconds = (int) left;
+        skip_txt.setText(left + "");
     }
 
     private void onCountdownFinished() throws Exception {
+        remainingSeconds = 0;
         if (!skipClicked) {
             handler.post(jumpRunnable);
         }
@@ -127,17 +160,16 @@
         }
         jumped = true;
         ArmsUtils.startActivity(intent);
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(jumpRunnable);
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
+        stopCountdown();
+        if (adClickDisposable != null && !adClickDisposable.isDisposed()) {
+            adClickDisposable.dispose();
         }
     }
 
@@ -146,10 +178,26 @@
         super.onResume();
         // 从广告目标页返回时直接进入主页
         if (jumped) {
+            jumped = false;
             ArmsUtils.startActivity(MainActivity.class);
             finish();
-        }
-        jumped = false;
+            return;
+        }
+        // 首次显示或从后台返回时,从剩余秒数继续倒计时
+        resumeCountdownIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时,避免在后台跳转主页
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @OnClick({R.id.splash_skip_txt})
